The ad screen has three ways out (the skip button, the end of the countdown, and a tap on the image), but the tap goes its own way. It leaves first and then opens the ad's link outside the check that stops the screen from leaving twice. A second tap before the screen is gone therefore opens the link again. The countdown step is also hard to read, because it decrements the counter inside the text it shows. I want one exit path that all three triggers share, so that the screen leaves exactly once and the link opens at most once.

Right now `openMain` is the shared exit. It clears the handler, returns early if the activity is already finishing, starts `MainActivityV2` as the new task root, tells `ImPushManager` the login status changed, and finishes. The skip button and the expired countdown call it directly. The image listener calls `openMain()` and then, on its own, checks `ad.getPositionLink()` and hands it to `Router.getInstance().navigate(...)`.

That split is the weakness. The early return in `openMain` only returns from `openMain`. Control goes straight back to the lambda, and the navigation runs anyway. Take two quick taps on the image with a non-empty link. The first tap starts the main screen, finishes, and navigates. The second arrives while the activity is finishing, gets the early return, and still navigates, so the link opens a second time. A tap on skip followed by a tap on the image has the same effect: the screen is already leaving, yet the ad link still opens. The guard was meant to make leaving idempotent, but it covers only part of what leaving means for this screen.

My fix is to let the exit take the link as an argument. I'll call it `leave(String link)`. The navigation then sits after `finish()` inside the guarded section. The image listener becomes `leave(ad.getPositionLink())`, and the skip button and the countdown pass `null`. The order for a first tap stays as it is today: main screen, push status, finish, then the link. The difference is only that later calls find `isFinishing()` true and do nothing at all. I considered a separate boolean "left" flag, but `isFinishing()` already carries that fact and the existing code relies on it. A second flag would just duplicate state.

I also want the countdown easier to follow. `tick` builds its label as `"跳过 " + secondsLeft--`, which shows the value and decrements it in one expression. It reposts itself with a fresh `this::tick` every second and clears everything with `removeCallbacksAndMessages(null)` in two places. I'll keep one `Runnable` field, `countdown`, for the scheduled step and split the display from the decrement. Stopping then means removing that one runnable, done by a small `stopCountdown()` that both `leave` and `onDestroy` call. Since `countdown` is the only thing ever posted to this handler, removing it is equivalent to clearing all callbacks today. The field is initialised with `this::tick`, which is legal in an instance initialiser because the reference is only evaluated against `this`, never run, before `onCreate`.

The first `tick()` still runs synchronously from `onCreate`, so the label is set before the first frame, exactly as now. Here is a countdown of 3 under both versions. The first tick shows "跳过 3" and leaves 2, one second later "跳过 2", then "跳过 1", and on the fourth call `secondsLeft` is 0, so the screen leaves with no link. Nothing about the timing or the text changes. For a countdown of 0 or less, both versions leave immediately from `onCreate` without ever setting the label.

The edge cases are the ones around leaving more than once. If the countdown fires while a tap is being handled, the tap's `leave` removes the pending `countdown` first, and any tick that slips in finds the activity finishing. An empty or null link is filtered by `TextUtils.isEmpty`, as before. If the system destroys the activity without any exit being taken, `onDestroy` still stops the countdown, so no tick runs against a dead activity.

Nothing outside the class changes. `UserManager` still starts the screen with a plain intent, and `openMain` was private, so renaming it affects no caller. The comment above it claims it mirrors UserManager's own entry. I'll rewrite that comment to say the method is the single exit for all three triggers, that a non-empty link opens after the main screen becomes the root, and that only the first call acts. The class comment stays true as written.

A test should pin down the once-only behaviour. With a robolectric-style controller, tap the image twice with a non-empty link and check that the router receives exactly one navigation and that exactly one `MainActivityV2` start was issued. Tap skip and then the image, and check that the router receives no navigation. Advance the main looper through a countdown of 2 and assert the skip label reads "跳过 2", then "跳过 1", and that the activity finishes on the third tick with no navigation.

The only behaviour a user would notice is that a repeated or late tap on the image no longer reopens the ad link. That is the point of the task. Every other path keeps its order, flags and push notification.

@@ -24,6 +24,7 @@
  */
 public class AdActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::tick;
     private TextView skip;
     private int secondsLeft;
 
@@ -34,30 +35,30 @@
         HomeAdBean ad = AdvertisingManager.getInstance().getHomeADData();
         ImageView image = findViewById(R.id.image_ad);
         Glide.with(this).load(ad.getPositionImage()).into(image);
-        image.setOnClickListener(v -> {
-            openMain();
-            if (!TextUtils.isEmpty(ad.getPositionLink())) {
-                Router.getInstance().navigate(ad.getPositionLink());
-            }
-        });
+        image.setOnClickListener(v -> leave(ad.getPositionLink()));
         skip = findViewById(R.id.tv_skip);
-        skip.setOnClickListener(v -> openMain());
+        skip.setOnClickListener(v -> leave(null));
         secondsLeft = ad.getCountdown();
         tick();
     }
 
     private void tick() {
         if (secondsLeft <= 0) {
-            openMain();
+            leave(null);
             return;
         }
-        skip.setText("跳过 " + secondsLeft--);
-        handler.postDelayed(this::tick, 1000);
+        skip.setText("跳过 " + secondsLeft);
+        secondsLeft--;
+        handler.postDelayed(countdown, 1000);
     }
 
-    /** As UserManager's own entry: the main screen becomes the task root. */
-    private void openMain() {
-        handler.removeCallbacksAndMessages(null);
+    /**
+     * The one way off this screen, whether by skip, countdown or a tap on the image: as UserManager's own
+     * entry, the main screen becomes the task root, then a non-empty link is opened on top of it.
+     * Only the first call acts; later ones find the activity finishing and do nothing.
+     */
+    private void leave(String link) {
+        stopCountdown();
         if (isFinishing()) {
             return;
         }
@@ -66,11 +67,18 @@
         startActivity(intent);
         ImPushManager.onLoginStatusChanged(false);
         finish();
+        if (!TextUtils.isEmpty(link)) {
+            Router.getInstance().navigate(link);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         super.onDestroy();
     }
 }
